Every concrete class in this package has to implement all thirty-four abstract methods of AbstractBufferOps, including ones whose meaning is fixed by their names: adding, multiplying, xoring and dividing two ints, and stepping a char forward or back. Each subclass therefore writes the same one-line bodies again, and nothing guarantees they all treat overflow, division by zero or char wrap-around the same way. The base class should supply these seven operations with documented, uniform behaviour, while subclasses keep the ability to override them. Existing subclasses must keep compiling unchanged.

The class has no fields and thirty-four abstract methods. The class comment says this three times over. Most of these methods depend on state a subclass owns: the buffer calls clearBuffer, flipBuffer and setLimit, the named-long calls, and the Object-typed list accessors. Seven of them do not. addInts, addInt, xorInts, multiplyInt and divideInts take two ints and return an int. nextChar and prevChar take a char and return a char. None of these can use anything beyond their arguments, because the base class has nothing else to offer and their signatures pass nothing else. So each subclass must write a body whose only sensible content is a single Java operator.

That is more than tedious. Because the base class says nothing about overflow, each implementer makes that choice alone. One subclass might use plain a + b, another Math.addExact, and a third might guard divideInts against a zero divisor and return 0. Code holding an AbstractBufferOps reference would then see different results for the same call depending on which subclass it got. Having one implementation in the base class fixes the contract in one place.

I am making these seven methods concrete, still public and not final. Turning an abstract method into a concrete one is source-compatible with every existing subclass. A subclass that already implements addInts now overrides it instead of implementing it. The signature, return type and public access are unchanged, so the subclass compiles as before, and its own body still runs, since dynamic dispatch picks the most specific override. No subclass and no caller sees any change unless it stops overriding. The class stays abstract because twenty-seven abstract methods remain.

Semantics. I am using Java's ordinary int arithmetic, which wraps on overflow. Math.addExact and Math.multiplyExact would be the other choice, but they throw where plain operators do not. A subclass that picked the plain operator, which is the most likely choice, would keep its results either way, but code that stops overriding should not start throwing ArithmeticException from addInts. Wrapping is the language default and the least surprising thing for a base class to promise. Anyone who needs checked arithmetic can still override. The javadoc on each method states the wrapping so the contract is written down.

For example, addInts(Integer.MAX_VALUE, 1) gives Integer.MIN_VALUE, -2147483648. multiplyInt(65536, 65536) gives 0, because 2^32 wraps to zero. xorInts(6, 3) gives 5. Today none of these calls has a result of its own; each runs whatever the concrete subclass wrote.

divideInts needs the most careful wording. With the plain / operator, dividing by zero throws ArithmeticException, and the quotient truncates toward zero, so divideInts(-7, 2) is -3, not -4. Integer.MIN_VALUE divided by -1 overflows back to Integer.MIN_VALUE without an exception. I am documenting all three cases. I considered returning a sentinel for a zero divisor, but the int range has no free value, so any sentinel would be indistinguishable from a real quotient. Throwing is the honest result.

For the chars, nextChar returns (char) (a + 1) and prevChar returns (char) (a - 1). The addition happens in int and is narrowed back, so nextChar(Character.MAX_VALUE) wraps to Character.MIN_VALUE and prevChar(Character.MIN_VALUE) wraps to Character.MAX_VALUE. nextChar('a') gives 'b'. In the javadoc I refer to Character.MAX_VALUE and Character.MIN_VALUE rather than writing the backslash-u escapes. The compiler translates unicode escapes even inside comments, and spelling a NUL that way is asking for trouble. I am leaving padChar and readChar abstract, since their names do not determine what they return.

addInt and addInts compute the same sum under two names. I am giving each its own a + b body rather than having one delegate to the other. With delegation, a subclass that overrides only addInts would silently change addInt as well. Independent bodies keep the two methods exactly as separate as they are now, each overridable on its own terms. The signatures keep their current spacing, including the int a,int b form, so they read the same as before.

The class comment becomes false once seven methods are concrete. I am rewriting it to say there are twenty-seven abstract methods, to name the seven methods that now have implementations, and to keep the two facts that still hold: no state, and package-private so only this package can extend it. The repeated paragraphs collapse into one, since they said the same thing. The separate notes on fillItem and getNamedLong stay untouched.

A test should define a minimal subclass inside the package that implements only the twenty-seven remaining abstract methods. That it compiles at all pins down the new contract. It should then check addInts(Integer.MAX_VALUE, 1) and addInt(Integer.MAX_VALUE, 1) equal Integer.MIN_VALUE, multiplyInt(65536, 65536) is 0, xorInts(6, 3) is 5, divideInts(-7, 2) is -3, divideInts(Integer.MIN_VALUE, -1) is Integer.MIN_VALUE, and divideInts(5, 0) throws ArithmeticException. It should also check nextChar('a') is 'b', and that nextChar(Character.MAX_VALUE) and prevChar(Character.MIN_VALUE) wrap to the opposite end. A second subclass that overrides addInts to return something else should show that its override, not the base body, is what callers get.

@@ -1,14 +1,11 @@
 package o.norvilio.support2;
 
 /**
- * Package-private base with thirty-four abstract methods. Every concrete subclass in this package must
- * implement all of them.
+ * Package-private base with twenty-seven abstract methods. Every concrete subclass in this package must
+ * implement those. The pure int arithmetic (addInts, addInt, xorInts, multiplyInt, divideInts) and the
+ * char stepping (nextChar, prevChar) come with standard implementations that a subclass may override.
  *
- * Holds no state; only classes in this package can extend it, and they must implement all thirty-four
- * methods.
- *
- * Thirty-four abstract methods and no fields. Because the class is package-private, only classes in
- * this package can extend it.
+ * Holds no state. Because the class is package-private, only classes in this package can extend it.
  */
 abstract class AbstractBufferOps {
     public AbstractBufferOps() {
@@ -20,7 +17,12 @@
 
     public abstract long scaleLong(long value);
 
-    public abstract int addInts(int a, int b);
+    /**
+     * Returns {@code a + b} with ordinary int overflow: the result wraps around rather than throwing.
+     */
+    public int addInts(int a, int b) {
+        return a + b;
+    }
 
     public abstract void rewindBuffer();
 
@@ -35,11 +37,21 @@
 
     public abstract String joinText(String value);
 
-    public abstract int xorInts(int a, int b);
+    /**
+     * Returns the bitwise exclusive or of {@code a} and {@code b}.
+     */
+    public int xorInts(int a, int b) {
+        return a ^ b;
+    }
 
     public abstract Object mapItem(Object list, int index);
 
-    public abstract char nextChar(char a);
+    /**
+     * Returns the char after {@code a}. {@link Character#MAX_VALUE} wraps to {@link Character#MIN_VALUE}.
+     */
+    public char nextChar(char a) {
+        return (char) (a + 1);
+    }
 
     public abstract char padChar(char a);
 
@@ -49,7 +61,12 @@
 
     public abstract String quoteText(String a);
 
-    public abstract char prevChar(char a);
+    /**
+     * Returns the char before {@code a}. {@link Character#MIN_VALUE} wraps to {@link Character#MAX_VALUE}.
+     */
+    public char prevChar(char a) {
+        return (char) (a - 1);
+    }
 
     public abstract Object cloneObject(Object a);
 
@@ -57,9 +74,19 @@
 
     public abstract Object readAt(Object a,int b);
 
-    public abstract int multiplyInt(int a,int b);
+    /**
+     * Returns {@code a * b} with ordinary int overflow: the result wraps around rather than throwing.
+     */
+    public int multiplyInt(int a,int b) {
+        return a * b;
+    }
 
-    public abstract int addInt(int a,int b);
+    /**
+     * Returns {@code a + b} with ordinary int overflow, independently of {@link #addInts(int, int)}.
+     */
+    public int addInt(int a,int b) {
+        return a + b;
+    }
 
     public abstract void setEnabledFlag(boolean flag);
 
@@ -87,5 +114,13 @@
 
     public abstract Object copyObject(Object object);
 
-    public abstract int divideInts(int dividend, int divisor);
+    /**
+     * Returns {@code dividend / divisor}, truncated toward zero. Integer.MIN_VALUE divided by -1 wraps
+     * to Integer.MIN_VALUE.
+     *
+     * @throws ArithmeticException if {@code divisor} is zero
+     */
+    public int divideInts(int dividend, int divisor) {
+        return dividend / divisor;
+    }
 }
